The bottom bar only honours tab data at hard-wired positions. `badgeCount` works on tabs 2 and 3, `animate` and `bound` only on tab 3, and `playerIconEnabled` only on tab 4; anywhere else they are silently ignored. Every tab should show what its own data asks for, so that tabs can be reordered.

Animated badges can also contradict the data. A count that returns while the badge is scaling out ends up hidden, and a badge scales in with its old number. After any series of quick updates, the badge and player icon must match the latest data.

`Tab` describes a badge count, a player icon and two animation flags for any tab, yet `refreshTabs` decides by position whether to look at them. The badge code has one branch for `position == 2` and another for `position == 3`, and the player icon sits behind `position == 4`. A caller who builds `Tab(icon, badgeCount = 7)` as the first tab gets no badge and no hint why. The cause is simply that the rendering rules are keyed to the index instead of to the data.

The two badge branches are less different than they look. Branch 2 sets the text, capped at 99+, and makes the view `VISIBLE` or `GONE`. The last `else` of branch 3 does exactly the same when `animate` is false and the pulse does not apply. Tab 2 is therefore tab 3 with both flags off, and a single `bindBadge` that reads `badgeCount`, `animate` and `bound` can serve every position without a new style setting.

That matters for compatibility. `MainFragment` passes a plain `badgeCount` at position 2 and a `badgeCount` with `bound = true` at position 3, so under the shared rule the first keeps switching at once and the second keeps pulsing. The only callers who notice a difference are those who set a field at a position where it is ignored today, and that is the difference being asked for.

The second problem is in `animateBadge`. It judges the current state from `view.visibility` alone, but a badge that is scaling out stays `VISIBLE` until its end handler runs. During those 200 ms a request to show the badge finds it visible and returns early. The old animation then finishes and hides the view.

Take a tab at position 3 with `animate = true` whose badge shows 4. The count goes to 0 and the badge starts to shrink, and 80 ms later the count becomes 2. Under the present lines the text is set to "2", `animateBadge` returns because the view is visible, and the first animation ends by setting `INVISIBLE` and, through `onEnd`, the text "0". The data says 2 and the user sees nothing until some later refresh.

With the new lines the bar remembers that the running animation is heading towards hidden. The request for 2 therefore counts as a change of direction: the old animator is cancelled and a new one scales the badge up from wherever it had shrunk to. It ends visible, at full size, reading "2".

The `onEnd` callback has a flaw of its own. When a hidden badge appears with `animate`, the text is assigned only after the scale animation, so the badge grows with whatever it held before and then flips. The lambda also captures the count of its own refresh: if 3 is followed by 5 during the entrance, the text becomes "5" at once and is put back to "3" when the first animation ends. I set the text before the entrance starts and drop the callback altogether. A badge on its way out keeps its last number, which reads better than a shrinking "0".

To know the direction of travel I need a little state per view. I keep a private map from the animated view to its animator and its target, declared above `init`, because `refreshTabs` already runs from there. Fields on `TabView` would work too, but that is a public data class, and animators are no business of its users. A view that has no entry in the map is at rest, and its visibility can be trusted.

Cancelling needs care, because `Animator.cancel()` also triggers `onAnimationEnd`. If the old handler still did its work, it would hide the view just as the new animation starts. So I remove the map entry before I cancel, and the handler acts only if its own animator is still the registered one. The entry is also stored before `start()`, so an animation that ends immediately, as can happen when the system's animator scale is zero, still finds it.

Badges without `animate` are switched at once, and they need two rules. When the badge is already shown, or on its way there, the switch leaves the running motion alone; otherwise a tap that merely redraws the bar would cut an entrance short. In every other case it cancels whatever show or hide animation is registered, restores the scale to 1 and sets `VISIBLE` or `GONE`, the same values as today.

The pulse for `bound` keeps its conditions: a visible badge, a count from 1 to 99, and a non-empty text that differs. I add one more, that no show or hide animation is running on that view, since two animators writing the same scale would fight. In the other direction, a hide may begin in the middle of a pulse, so `animateScale` does not start its second half once such an animation has taken over. An undisturbed pulse still goes from 1.0 to 1.15 and back.

The player icon goes through the same `animateBadge` for every tab. This is safe to look up, because each item comes from the same layout and tab 4 already finds the view with `!!`. One detail shifts: hiding now does nothing for any view that is not shown, where today only `INVISIBLE` is skipped. A `GONE` icon thus stays `GONE` instead of going through an unseen animation to `INVISIBLE`. Without that, every ordinary tab would run such an animation on its first bind if the layout starts the icon as `GONE`. An icon that really was shown still ends `INVISIBLE`.

When the number of tabs changes, the item views are thrown away, and any animation on them should go too. I clear the map first and then cancel the collected animators, so none of their handlers touches a discarded view and the map holds no stale keys. The comments that speak of positions 2, 3 and 4 become false and have to be rewritten, and `Tab` deserves a description of what its flags do, now that they apply everywhere.

Tests should pin down a badge of 7 on the first tab, 150 reading 99+ on any tab, and the player icon on a tab other than 4. For the timing they should drive 4, 0, 2 within one animation and expect a visible "2", and 0, 3, 5 and expect "5" at the end. The reverse, a count that drops to 0 during an entrance, should end hidden with the scale back at 1. A last case should refresh a `bound` badge from 4 to 5 and check that it pulses and stays visible.

@@ -3,12 +3,14 @@
  * TabsListener. Callers fill a TabBuilder and pass it to setTabs. From then on, every change of
  * state goes through refreshTabs, which reuses or rebuilds the item views and applies icon colors,
  * badges and click handlers again from the tabs list and currentPosition. The selection moves only
- * when the listener agrees, whether through a tap or selectTab. Badges and the player icon are
- * tied to the fixed positions 2, 3 and 4, and are shown or hidden with scale animations.
+ * when the listener agrees, whether through a tap or selectTab. Any tab can carry a badge and the
+ * player icon. Both follow the tab's own data, and a scale animation that is overtaken by newer
+ * data is replaced, so the views always settle on the latest state.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -50,8 +52,8 @@
     var tabsListener: TabsListener? = null
 
     /**
-     * Data for each tab. refreshTabs reads it by index, so the entries at 2, 3 and 4 drive the
-     * badges and the player icon.
+     * Data for each tab. refreshTabs reads it by index, and each entry drives the icon, the badge
+     * and the player icon of the tab at that index.
      */
     val tabs: MutableList<Tab> = mutableListOf()
     /**
@@ -59,6 +61,13 @@
      * of the two lists to mean the views can be reused.
      */
     val tabsView: MutableList<TabView> = mutableListOf()
+
+    /**
+     * Show and hide animations that are still running, by the view they scale. A view without an
+     * entry is at rest, so its visibility tells whether it is shown. Declared before init, which
+     * already calls refreshTabs.
+     */
+    private val scaleAnimations: MutableMap<View, ScaleAnimation> = mutableMapOf()
 
     init {
         removeAllViews()
@@ -116,6 +125,12 @@
         // The old views are removed before the empty check, so an empty tabs list leaves the
         // container blank.
         if (!viewExist) {
+            // The entries are dropped before the animators are cancelled, so their end handlers
+            // leave the discarded views alone.
+            val running = scaleAnimations.values.toList()
+            scaleAnimations.clear()
+            running.forEach { it.animator.cancel() }
+
             tabsView.clear()
             navBarView.findViewById<LinearLayoutCompat>(R.id.tabsContainer)!!
                 .removeAllViews()
@@ -251,62 +266,56 @@
                 }
             }
 
-            view.findViewById<MaterialTextView>(R.id.tabBadge)!!.also { textView ->
-                val count = tabs[position].badgeCount
-
-                val animate = tabs[position].animate
-
-                val bound = tabs[position].bound
-
-                // Tab 2 shows its badge without animation. Counts of 100 or more read 99+ (for
-                // example, 150 gives 99+), and a count of 0 hides the badge.
-                if (position == 2) {
-                    textView.text = if (count >= 100) "99+" else count.toString()
-                    textView.visibility = if (count > 0) View.VISIBLE else View.GONE
-                }
-
-                if (position == 3) {
-                    // When the badge already shows a different count, the new count is from 1 to
-                    // 99 and bound is set, the badge pulses once and takes the new number, as in 4
-                    // to 5.
-                    if (textView.visibility == View.VISIBLE
-                        && textView.text.isNotEmpty()
-                        && count in 1..99
-                        && textView.text.toString() != count.toString()
-                        && bound
-                    ) {
-                        animateScale(textView, true, 1)
-                        textView.text = count.toString()
-                    } else if (animate) {
-                        // A badge already shown gets the new text at once. Otherwise the text is
-                        // replaced when the scale animation ends.
-                        if (count > 0 && textView.visibility == View.VISIBLE) {
-                            textView.text = if (count >= 100) "99+" else count.toString()
-                        }
-                        animateBadge(textView, count > 0) {
-                            textView.text = if (count >= 100) "99+" else count.toString()
-                        }
-                    } else {
-                        // Without animate, the badge is shown or hidden at once and always gets
-                        // its text, including 0 while hidden.
-                        textView.visibility = if (count > 0) View.VISIBLE else View.GONE
-                        textView.text = if (count < 100) count.toString() else "99+"
-                    }
-                }
-            }
-
-            if (position == 4) {
-                view.findViewById<AppCompatImageView>(R.id.playerIcon)!!
-                    .also {
-                        // The player icon on tab 4 scales in when playerIconEnabled is true and
-                        // out otherwise. animateBadge skips it when it is already in that state.
-                        animateBadge(it, tabs[4].playerIconEnabled, {})
-                    }
-            }
-        }
-    }
-
-    // Pulses the view up and back down, restarting itself until count reaches 2
+            bindBadge(
+                view.findViewById<MaterialTextView>(R.id.tabBadge)!!,
+                tabs[position]
+            )
+
+            // The player icon scales in when playerIconEnabled is true and out otherwise.
+            // animateBadge skips it when it is already in that state or on its way there.
+            animateBadge(
+                view.findViewById<AppCompatImageView>(R.id.playerIcon)!!,
+                tabs[position].playerIconEnabled
+            )
+        }
+    }
+
+    // Brings a badge in line with its tab's count, moving it the way the tab's flags ask for
+    private fun bindBadge(badge: MaterialTextView, tab: Tab) {
+        val count = tab.badgeCount
+
+        // Counts of 100 or more read 99+ (for example, 150 gives 99+)
+        val text = if (count >= 100) "99+" else count.toString()
+
+        // When the badge rests on a different number, the new count is from 1 to 99 and bound is
+        // set, the badge pulses once and takes the new number, as in 4 to 5.
+        if (tab.bound
+            && count in 1..99
+            && badge.visibility == View.VISIBLE
+            && !scaleAnimations.containsKey(badge)
+            && badge.text.isNotEmpty()
+            && badge.text.toString() != text
+        ) {
+            animateScale(badge, true, 1)
+            badge.text = text
+            return
+        }
+
+        if (tab.animate) {
+            // The number is in place before the badge scales in. A badge that scales out keeps its
+            // last number.
+            if (count > 0) {
+                badge.text = text
+            }
+            animateBadge(badge, count > 0)
+        } else {
+            badge.text = text
+            switchBadge(badge, count > 0)
+        }
+    }
+
+    // Pulses the view up and back down, restarting itself until count reaches 2 or until a show or
+    // hide animation takes the view over
     @SuppressLint("RestrictedApi")
     private fun animateScale(view: View, isFirst: Boolean, count: Int) {
         // Traced from the call with isFirst true and count 1: the scale goes from 1.0 to 1.15,
@@ -331,7 +340,7 @@
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                if (count < 2) {
+                if (count < 2 && !scaleAnimations.containsKey(view)) {
                     animateScale(view, !isFirst, count + 1)
                 }
             }
@@ -349,77 +358,74 @@
         animator.start()
     }
 
-    // Scales the view in (shown) or out (hidden), skipping if it is already in that state
+    // Tells where the view is heading while it is animated, and whether it is visible otherwise
+    private fun isShownOrShowing(view: View): Boolean {
+        return scaleAnimations[view]?.showing ?: (view.visibility == View.VISIBLE)
+    }
+
+    // Shows or hides the view at once
+    private fun switchBadge(view: View, show: Boolean) {
+        // A view that is shown or scaling in already is left to finish its motion.
+        if (show && isShownOrShowing(view))
+            return
+
+        scaleAnimations.remove(view)?.animator?.cancel()
+
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Scales the view in (shown) or out (hidden), skipping if it is in that state or on its way
     @SuppressLint("RestrictedApi")
-    private fun animateBadge(view: View, isFirst: Boolean, onEnd: () -> Unit) {
-        // Showing is skipped for a visible view and hiding for an invisible one. In those cases
-        // onEnd never runs.
-        if (isFirst && view.visibility == View.VISIBLE)
+    private fun animateBadge(view: View, show: Boolean) {
+        if (show == isShownOrShowing(view))
             return
 
-        if (!isFirst && view.visibility == View.INVISIBLE)
-            return
+        // A view whose animation is reversed midway goes on from the scale it has reached.
+        val from = when {
+            scaleAnimations.containsKey(view) -> view.scaleX
+            show -> 0.0f
+            else -> 1.0f
+        }
+        val to = if (show) 1.0f else 0.0f
+
+        // cancel also calls onAnimationEnd, which does nothing once the entry is removed.
+        scaleAnimations.remove(view)?.animator?.cancel()
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(
-                View.SCALE_X,
-                if (isFirst) 0.0f else 1.0f,
-                if (isFirst) 1.0f else 0.0f
-            ),
-            PropertyValuesHolder.ofFloat(
-                View.SCALE_Y,
-                if (isFirst) 0.0f else 1.0f,
-                if (isFirst) 1.0f else 0.0f
-            )
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
         )
 
         animator.duration = 200L
         animator.interpolator = LinearOutSlowInInterpolator()
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // Scale is set to zero before the view becomes visible, so it does not appear at
-                // full size before the first frame.
-                if (isFirst) {
-                    view.scaleX = 0f
-                    view.scaleY = 0f
-                    view.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (scaleAnimations[view]?.animator !== animation)
+                    return
+
+                scaleAnimations.remove(view)
+
                 // After hiding, the scale returns to 1, so a later plain visibility change shows
                 // the view at full size. INVISIBLE keeps the view's space in the layout.
-                if (!isFirst) {
+                if (!show) {
                     view.scaleX = 1f
                     view.scaleY = 1f
                     view.visibility = View.INVISIBLE
                 }
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
             }
         })
 
+        // The scale is set before the view becomes visible, so it does not appear at full size
+        // before the first frame.
+        view.scaleX = from
+        view.scaleY = from
+        view.visibility = View.VISIBLE
+
+        scaleAnimations[view] = ScaleAnimation(animator, show)
         animator.start()
     }
 
@@ -440,6 +446,11 @@
 
         refreshTabs()
     }
+
+    /**
+     * A running animation and the state it leads to: showing is true while the view scales in.
+     */
+    private class ScaleAnimation(val animator: Animator, val showing: Boolean)
 
     data class TabView(val view: View) {
         /**
@@ -479,6 +490,11 @@
         }
     }
 
+    /**
+     * Every field applies at any position in the bar. The badge is shown while badgeCount is above
+     * 0. With animate it scales in and out, and without it the badge switches at once. With bound,
+     * a badge that is already shown pulses when its number changes to another one from 1 to 99.
+     */
     data class Tab(
         val iconRes: Int,
         val paddingStart: Int = 0,
